When a gallery page request throws, for example because the connection drops, BuzzGallerySource prints the exception and the paging callback never hears anything. The gallery then stays empty or stops growing, and nothing outside the source can find out or do anything about it short of starting over.

Code holding the source should be able to learn that a request has failed, including a failure from before it started listening, and ask for that same request to be sent again, so that loading continues where it stopped. Asking twice in quick succession must not send the request twice. Nothing should be retried automatically, and successful loads must behave as they do today.

Both load methods of this source end in the same way when something goes wrong: the catch block calls e.printStackTrace() and the coroutine finishes. Neither callback.onResult call is reached if the request itself throws, so the paging library keeps waiting for an answer that never comes. The header comment admits this: exceptions are swallowed and a failed request passes nothing to its callback.

The library does not repair this by itself. PageKeyedDataSource hands over a params object and a callback for each load, and it asks for a following page only after the current one has been delivered. A lost answer for the first page therefore leaves the list empty, and a lost answer for a later page freezes the list at its current length. Scrolling again does not help, because from the library's point of view that load is still running.

What makes a repair possible is that the callback remains usable until it has been given a result, and it may be given one later and from another thread. At the moment of failure the catch block still has params and callback in scope, which is everything needed to repeat the request. I therefore keep a small closure that calls loadInitial or loadAfter again with those same arguments. Invalidating the source would also get things moving, but it would throw away every page already loaded and start from page 1. An automatic loop with delays would hide the failure from the screen and would need a policy for when to give up, which is a separate decision.

One slot for the failed request is enough. The library sends the first load before any later one and then appends a page at a time, so two requests of this source should not be outstanding together. The slot is written on the IO dispatcher and is probably read from the main thread when somebody taps a retry button, so I use an AtomicReference. Its getAndSet(null) takes the request out in a single step: of two quick calls to retryFailed, the first gets the closure and returns true, while the second finds null and returns false without sending anything.

The screen also has to know when offering a retry makes sense. I add a nullable onRequestFailed listener that receives the exception, and a hasFailedRequest property. The property is there because of timing. The factory creates the source with BuzzGallerySource(repository, type) and has a MutableLiveData of that type, so a screen probably receives the source some time after construction, when the first load may already have failed. keepFailed stores the closure before it invokes the listener, so code that sets the listener and then checks the property cannot miss a failure. It may hear of the same failure both ways, which is harmless.

Take a loadAfter request for page 4 that throws once. Under the present lines the stack trace is printed, the callback gets nothing, and page 4 never arrives. Under the new lines the trace is still printed, hasFailedRequest becomes true and the listener is called. A call to retryFailed then empties the slot and runs loadAfter with the same params and callback. If the response now has items and a next value that is not null, the callback receives them with key 5, exactly as it would have the first time.

For the first page, a failure followed by retryFailed runs loadInitial again, and a response with items reaches the original callback with null and PAGE + 1, which is 2. If the second attempt throws as well, the same catch block puts the request back into the slot and notifies the listener again, so the user can keep trying.

Two details deserve care. The listener runs on the IO dispatcher, so a screen has to switch threads before touching views, and the comment on the property says where it is called. The try block also encloses callback.onResult, so an exception thrown there is kept as a failed request too. I leave that boundary alone, because moving the call out would let such an exception escape the coroutine. The constructor and the keys passed on success stay as they are, so existing construction still compiles, and code that ignores the new members sees the same behaviour as before.

A test should use a fake feed API that throws once and then succeeds. It should pin down that the callback gets nothing at first, that the listener fires with hasFailedRequest already true, and that after retryFailed the callback receives the page exactly once with the right key. It should also check that retryFailed returns false when nothing has failed, and that a second immediate call sends no further request.

@@ -2,7 +2,9 @@
  * Pages gallery items of one type from repository.feedApi.getFeedAlbum for the Paging library,
  * running each request in a new coroutine on the IO dispatcher. loadInitial requests the first
  * page and loadAfter follows the keys it returns, with -1 ending the list. Exceptions are printed
- * and swallowed, so a failed request passes nothing to its callback.
+ * and swallowed, so a failed request passes nothing to its callback. It is kept together with its
+ * params and callback, though, and retryFailed sends it again, after which paging goes on from
+ * where it stopped. onRequestFailed and hasFailedRequest tell the owner that a retry is possible.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds.mybuzz.repository.gallery
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BuzzGallerySource(
     val repository: BuzzRepository,
     val type: String
@@ -22,6 +26,39 @@
 ) : PageKeyedDataSource<Int, BuzzGalleryItem>() {
 
     private var PAGE = 1
+
+    // The request that failed last, ready to be sent again with its own params and callback.
+    // One slot is enough, as paging asks for a page only after the one before it was delivered.
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Called on the IO dispatcher each time a request fails, once [retryFailed] can repeat it.
+     * Failures from before this was set are not reported here, so check [hasFailedRequest]
+     * after setting it.
+     */
+    @Volatile
+    var onRequestFailed: ((Exception) -> Unit)? = null
+
+    /** True while a failed request is waiting for [retryFailed]. */
+    val hasFailedRequest: Boolean
+        get() = failedRequest.get() != null
+
+    /**
+     * Sends the failed request again and passes its result to the callback that is still waiting.
+     * Returns false, and sends nothing, when no failed request is waiting.
+     */
+    fun retryFailed(): Boolean {
+        // Taking the request out in one step keeps two quick calls from sending it twice.
+        val request = failedRequest.getAndSet(null) ?: return false
+        request()
+        return true
+    }
+
+    private fun keepFailed(error: Exception, request: () -> Unit) {
+        // Stored before the listener runs, so that the listener may retry at once.
+        failedRequest.set(request)
+        onRequestFailed?.invoke(error)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -40,6 +77,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepFailed(e) { loadInitial(params, callback) }
             }
         }
 
@@ -69,6 +107,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepFailed(e) { loadAfter(params, callback) }
             }
         }
     }
